The patrol project screen lists every registration record in one long list, and the list can only be scrolled. Once a project has many records there is no way to find those for a particular table, person or station. The list should be narrowable by a typed keyword matched against the table name, person name and station name, ignoring case. The matching text in each row should stand out. A blank keyword should bring every record back, and pages loaded later should respect the keyword in force. Tapping a filtered row must still open the record that row shows.

Today the adapter holds a single `list` that is either adopted by `refreshData` or extended by `loadData`. `getCount` returns its size, and `getView` binds `list.get(position)` straight into the row. Every record the caller supplies is shown, in order. Nothing in the adapter narrows what is shown, and each row's table name, person name and station name are written as plain text. The only way to find something is to scroll, and for a project with many records that gets worse with every page `loadData` appends.

The adapter is the natural place for filtering, because it already owns the backing list and the mapping from positions to records. The screen that owns it creates it once, calls `refreshData` with the first page and calls `loadData` with later pages. If the filter lived in the activity, the activity would have to keep a second list in step with both calls. It would also have to remember to re-filter after every page. Inside the adapter, both entry points can re-apply the current keyword, and the activity only has to report what the user typed.

I keep `list` exactly as it is: the caller's reference, extended in place by `loadData`, just as the comment on `refreshData` promises. Next to it I add `shownList`, which holds the rows actually displayed. With no keyword, `shownList` is the very same reference as `list`, so unfiltered behaviour costs nothing and appends show up without copying. With a keyword, `shownList` is a fresh `ArrayList` holding the matching records in their original order. One private `applyFilter` rebuilds it, and `refreshData`, `loadData` and the new public `setKeyword` all call it before `notifyDataSetChanged`. That keeps the three paths from drifting apart.

`getCount` must now count `shownList` rather than `list`, and `getView` must read `shownList.get(position)`. The second change matters more than it looks. The click listener captures `bean` and sends it as the "bean" extra to `PatrolProjectDetailActivity`. If `getView` kept indexing `list` while `getCount` reported filtered rows, tapping the first filtered row would open whatever record happens to be first in the unfiltered data. Taking the record from `shownList` keeps the captured `bean` equal to the row on screen. The comment beside `bean` gets a short mention of this.

For matching, the obvious route is to lowercase both strings and call `indexOf`. I avoid it because the index found is later reused to colour the original text. Lowercasing can change a string's length for a few characters, and then the span would land in the wrong place or past the end. Instead, a small static `indexOfIgnoreCase` walks the text and calls `String.regionMatches(true, i, needle, 0, needle.length())` at each offset. That compares char by char, so any index it returns is valid in the original string. It returns -1 for a null text, which covers records with a missing table, person or station name without a separate check at every call site. The same helper serves both the filter test and the highlighting, so what is shown and what is coloured cannot disagree.

Highlighting is done by a private `highlight(String)` that returns a `CharSequence`. With no keyword or a null text it returns the text unchanged. So for the unfiltered case the `TextView`s receive exactly what they receive today, including null for a missing value. When a keyword is set, it builds a `SpannableString` and adds a `ForegroundColorSpan` in `highlightColor` over each non-overlapping match, searching on from the end of the previous match. The flag is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. The getters `getTableName`, `getPersonName` and `getStnm` are probably plain `String` getters, given how they are passed to `setText` now, so `highlight` takes a `String`. The creation time is not matched or highlighted. It is a formatted date, not something a user would search by name.

The colour defaults to `Color.RED` and can be changed through `setHighlightColor`, which also redraws. I do not read it from a resource, because I would have to invent a resource name that may not exist. The screen can pass a themed colour if it wants one. This needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan` from the Android SDK, plus `java.util.ArrayList`.

`setKeyword` trims its argument and stores null when the result is empty. After that, the rest of the code only has to test `keyword == null` for the "show everything" case. A keyword of two spaces therefore clears the filter instead of matching every record that contains two spaces. The keyword stays in force across later `refreshData` and `loadData` calls. That is the point of moving the filter into the adapter: a user who searched for a station and then scrolled to load the next page should not see unrelated rows pour back in. `getKeyword` lets the screen restore its search box, and `getTotalCount` reports the size before filtering. A screen that shows "no matches" needs that to tell an empty project from an empty search.

I considered making the adapter implement Android's `Filterable` and returning a `Filter`. That filter runs on a worker thread and publishes results later. It would race with `loadData` appending into the shared list on the main thread, and it would break the simple rule that `shownList` is `list` when nothing is filtered. It also adds a lot of machinery for a list that is paged and small enough to scan synchronously. The inherited `BaseListAdapter` probably does not expect it either. A direct synchronous filter is simpler and keeps every update on the thread that already calls `notifyDataSetChanged`.

Edge cases follow from those choices. `refreshData(null)` leaves both `list` and `shownList` null, and `getCount` still returns zero. A null element inside the list is skipped while filtering, because the matcher would otherwise dereference it. Without a keyword the element reaches `getView` exactly as today. If the caller hands `loadData` the same list it handed `refreshData`, `addAll` behaves as before; I do not change that contract. Matching is a plain substring test, so Chinese station names work the same way as Latin ones, and case folding only affects letters that have case.

Take three records with station names "North Gauge", "South Weir" and "East Intake", and the keyword "gauge". Today all three rows appear, `getCount` is 3, and the station text is plain. Under the new lines `shownList` holds only the first record, and `getCount` is 1 while `getTotalCount` stays 3. The station `TextView` receives a `SpannableString` coloured from index 6 to 11, the "Gauge" part, even though the keyword was lower case. Tapping that single row opens the "North Gauge" record.

Suppose that filter stays in force and the screen then calls `loadData` with two more records, one of them station "West Gauge". `list` grows to five exactly as before, `applyFilter` runs again, and `shownList` now holds two records, both containing "Gauge". `getCount` is 2. Calling `setKeyword("")` afterwards points `shownList` back at `list`, and all five rows reappear with plain text.

The static date helpers, `getDistanceLengthStr` and the distance format stay as they are. The header comment at the top of the file gains a sentence on keyword filtering and highlighting. The field comments and the comments beside `getCount` and `bean` are adjusted so they still describe what the code does.

A test should pin down several things. Filtering ignores case and matches any of the three fields. A blank or null keyword restores the full list. `getCount` and `getTotalCount` diverge under a filter. A `loadData` made while filtering yields only matching new records. `getView` at filtered position 0 binds the first matching record rather than `list.get(0)`. The spans should also be checked: repeated matches such as the keyword "aa" in "aaaa" give two non-overlapping spans, at 0 to 2 and 2 to 4.

@@ -2,13 +2,19 @@
  * Shows patrol registration records, each row listing the table name, person, station name and
  * creation time. Tapping a row opens PatrolProjectDetailActivity and passes the record as the
  * "bean" extra. refreshData replaces the backing list and loadData appends to it, and both trigger
- * a redraw. Static helpers split the gap between two dates into whole days, hours within a day,
- * and minutes within an hour.
+ * a redraw. setKeyword narrows the rows to records whose table name, person or station name
+ * contains the keyword, ignoring case, and marks each match in colour; an empty keyword shows
+ * every record again. Static helpers split the gap between two dates into whole days, hours
+ * within a day, and minutes within an hour.
  */
 package com.torrelio.android.water.zigong.home.patrol.projectinsert.adpater;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +28,7 @@
 import com.torrelio.android.water.zigong.view.BaseListAdapter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +43,20 @@
      */
     private DecimalFormat df = new DecimalFormat("0.###");
     private List<ProjectPatrolRecordInfo> list;
+    /**
+     * The rows actually shown. With no keyword this is the same reference as list, so appends made
+     * by loadData show up without copying; with a keyword it is a separate filtered list that is
+     * rebuilt whenever the data or the keyword changes.
+     */
+    private List<ProjectPatrolRecordInfo> shownList;
+    /**
+     * Current search keyword, already trimmed; null means no filtering.
+     */
+    private String keyword;
+    /**
+     * Colour used to mark the parts of a row's text that match the keyword.
+     */
+    private int highlightColor = Color.RED;
     public PatrolRecordProjectAdapter(Context context) {
         super(context);
         this.context = context;
@@ -43,10 +64,11 @@
     }
     /**
      * Keeps the caller's list reference without copying it, so later loadData calls append into
-     * that same list.
+     * that same list. The current keyword, if any, is applied to the new data.
      */
     public void refreshData(List<ProjectPatrolRecordInfo> list) {
         this.list = list;
+        applyFilter();
         this.notifyDataSetChanged();
     }
     public void loadData(List<ProjectPatrolRecordInfo> list) {
@@ -54,13 +76,49 @@
         // call just adopts the given list.
         if (this.list != null) this.list.addAll(list);
         else this.list = list;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose table name, person name or station name contains the keyword,
+     * ignoring case. Leading and trailing spaces are ignored, and null or a blank keyword shows
+     * every record again. The keyword stays in force for later refreshData and loadData calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in force, or null when every record is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Number of records held before filtering, as opposed to getCount, which counts shown rows.
+     */
+    public int getTotalCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets the colour used to mark matching text and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Returning zero before any data arrives keeps getView from ever reading the null list.
-        return list == null ? 0 : list.size();
+        // Counts the rows shown after filtering; returning zero before any data arrives keeps
+        // getView from ever reading a null list.
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -71,16 +129,17 @@
             contentView = createView(R.layout.patrol_record_project_item, parent);
         }
 
-        // bean is final so the click listener below captures the record for this particular bind.
-        final ProjectPatrolRecordInfo bean = list.get(position);
+        // Positions refer to the filtered rows, so the record is taken from shownList; bean is
+        // final so the click listener below captures the record for this particular bind.
+        final ProjectPatrolRecordInfo bean = shownList.get(position);
         LinearLayout clickStation = ViewHelper.get(contentView, R.id.clickStation);
         TextView insertTableNe = ViewHelper.get(contentView, R.id.insertTableName);
         TextView insertPersonName = ViewHelper.get(contentView, R.id.insertPersonName);
         TextView insertSationName = ViewHelper.get(contentView, R.id.insertSationName);
         TextView insertStationTime = ViewHelper.get(contentView, R.id.insertStationTime);
-        insertTableNe.setText(bean.getTableName());
-        insertPersonName.setText(bean.getPersonName());
-        insertSationName.setText(bean.getStnm());
+        insertTableNe.setText(highlight(bean.getTableName()));
+        insertPersonName.setText(highlight(bean.getPersonName()));
+        insertSationName.setText(highlight(bean.getStnm()));
         insertStationTime.setText(bean.getCreateDateToString());
         clickStation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +155,60 @@
 
 
         return contentView;
+    }
+
+    /**
+     * Rebuilds shownList from list and the current keyword. Without a keyword shownList shares
+     * list's reference; with one it is a fresh list holding the matching records in their original
+     * order.
+     */
+    private void applyFilter() {
+        if (list == null || keyword == null) {
+            shownList = list;
+            return;
+        }
+        List<ProjectPatrolRecordInfo> filtered = new ArrayList<ProjectPatrolRecordInfo>();
+        for (ProjectPatrolRecordInfo info : list) {
+            if (info == null) continue;
+            if (indexOfIgnoreCase(info.getTableName(), keyword, 0) >= 0
+                    || indexOfIgnoreCase(info.getPersonName(), keyword, 0) >= 0
+                    || indexOfIgnoreCase(info.getStnm(), keyword, 0) >= 0) {
+                filtered.add(info);
+            }
+        }
+        shownList = filtered;
+    }
+
+    /**
+     * Finds needle in text from the given index, comparing char by char without regard to case, so
+     * the index found is also valid in the original text. Returns -1 when text is null or there is
+     * no match.
+     */
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        if (text == null) return -1;
+        int last = text.length() - needle.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every non-overlapping match of the keyword coloured, or text unchanged when
+     * no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) return text;
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        if (start < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable;
     }
 
     /**
